The progress tests check the saved record only loosely. The score check reads just the two low bytes of a single kind, so a score truncated to two bytes, or a write that clobbers a neighbouring kind's slot, would still pass. The start-up notice is tested only for the case where it should appear, not for the case where a stage is still uncleared and it must stay hidden. Cover both: every score slot should be checked as a full four-byte value across writes to different kinds, and the notice should be shown to stay away while progress is incomplete.

The record test saves one score, 300 for kind 8, and checks it by combining record[29 + 8 * 4 + 2] and record[29 + 8 * 4 + 3]. The comment above it says each score takes four bytes starting at byte 29, but only the low two are read. A score of 300 never touches the upper two bytes, so a store that writes scores as shorts, or one that puts the high half in the wrong place, passes unnoticed. Only one kind is written, so a wrong offset that lands on another kind's bytes is not caught either.

I want the full four-byte value read back for any kind, not just kind 8, so the decoding belongs in a small helper that takes the record and a kind. The existing assertion already treats byte +2 as the high byte of the low pair and byte +3 as the low byte. That means big-endian order, and I extend it to all four bytes: at = 29 + kind * 4, with record[at] shifted 24, then 16, then 8, then none. The existing check then becomes scoreAt(record, 8) equals 300. This is stricter, because it also demands that bytes 61 and 62 be zero, which is what the comment "300 in the low two" implies.

Opening the store, fetching record 1 and closing it is three lines inside one test today. A second test needs the same steps, so they move into a readProgressRecord helper with the same store name "kfp2j2me" and createIfNecessary set to false. That keeps the second test from creating a store that setScore should already have written. I leave the short-record test's own store handling alone, because it opens with true and adds a record. That is a different operation.

The new score test follows the first test's pattern: fresh driver, toMainMenu(false), then setScore(8, 300). It then writes setScore(0, 70000). 70000 is 0x00011170, so the four bytes from 29 should read 0x00, 0x01, 0x11, 0x70. Under a two-byte encoding the old style of check would see 0x11 and 0x70, giving 4464, and would pass if that were all it looked at. The new check asks for 70000 from all four bytes, and it also asserts record[29] is 0 and record[30] is 1, so the failure message points at the high half directly.

The same test then checks that kind 8 still decodes to 300 after the later write to kind 0. Since setScore writes the record itself, the second write rewrites the whole record. A bug that rebuilds it from stale or zeroed scores would show up there. Kinds 1 to 7 were never set on a fresh store, so each should decode to 0. That catches an offset slip that spills kind 0's bytes into kind 1. Last, a restarted driver loads the progress and its scores array must equal the first driver's, so the in-memory values and the stored bytes agree.

One assumption to keep in mind: this expects setScore on a fresh store to take 70000 as given, with no cap or minimum. The first test already expects setScore(8, 300) to land exactly, and a fresh start probably has every score at 0, so a larger first score should be stored as is. If the game caps scores, this test fails loudly. I would rather learn that than keep a weaker check.

On the notice side, the existing test sets clearedFlags 0 to 8 and seenFlags 0 and 2, saves, restarts, and after one tick on the main menu gets a SpriteLayer with textId 120. It checks the positive case and that the notice does not come back. It never checks the other half of the condition its own name states: every stage must be cleared. If the check were relaxed to "any piece missing", the existing test would still pass.

The new case sets clearedFlags 0 to 7 only, so stage 8 stays uncleared. It marks seenFlags[0] so that pieces 1 and 2 are missing, which is the situation that would trigger the notice if stage 8 were cleared. It then saves, restarts and goes to the main menu. In the existing test, one tick is enough to show notice 120. Here I run five ticks, as the "shows once" check does, and assert that the screen is still the menu and that advanceStage returns false. On the present code the expected outcome is unchanged menu. The test records that outcome so it cannot drift.

I keep the second case as its own test rather than more steps in the existing notice test. That test already changes stage and seenFlags partway through. Reusing its driver after the notice has been dismissed would test "shown once", not "never shown". A fresh store for each case keeps the reasons for a failure apart.

Nothing outside the test class changes. The helpers are private static and only call what the file already uses: RecordStore.openRecordStore, getRecord, closeRecordStore, plus the GameDriver calls fresh, restart, toMainMenu, ticks, menu and screen, and the game members setScore, saveProgress, loadProgress, advanceStage, clearedFlags, seenFlags and scores. No new import is needed. The only comment I touch is the one on the kind 8 score, because it now has to say that the two high bytes must be zero.

@@ -12,6 +12,22 @@
 		for (int i = 0; i < set.length; i++)
 			expected[set[i]] = true;
 		assertArrayEquals(expected, flags, what);
+	}
+
+	private static byte[] readProgressRecord() throws Exception
+	{
+		RecordStore store = RecordStore.openRecordStore("kfp2j2me", false);
+		byte[] record = store.getRecord(1);
+		store.closeRecordStore();
+		return record;
+	}
+
+	// Scores are stored as 4 bytes each from byte 29, highest byte first.
+	private static int scoreAt(byte[] record, int kind)
+	{
+		int at = 29 + kind * 4;
+		return (record[at] & 0xFF) << 24 | (record[at + 1] & 0xFF) << 16 | (record[at + 2] & 0xFF) << 8
+				| record[at + 3] & 0xFF;
 	}
 
 	@Test
@@ -58,16 +74,15 @@
 		// setScore writes the record itself; no saveProgress is called before reading the store.
 		d.game.setScore(8, 300);
 
-		RecordStore store = RecordStore.openRecordStore("kfp2j2me", false);
-		byte[] record = store.getRecord(1);
-		store.closeRecordStore();
+		byte[] record = readProgressRecord();
 		// 1024 bytes: seen flags from byte 4, cleared from 7, challenge flags from 18, scores as 4
-		// bytes each from 29. Kind 8's score fills bytes 61 to 64, with 300 in the low two.
+		// bytes each from 29. Kind 8's score fills bytes 61 to 64, with 300 in the low two and the
+		// high two zero.
 		assertEquals(1024, record.length);
 		assertEquals(1, record[4 + 1]);
 		assertEquals(1, record[7 + 5]);
 		assertEquals(1, record[18 + 3]);
-		assertEquals(300, (record[29 + 8 * 4 + 2] & 0xFF) << 8 | record[29 + 8 * 4 + 3] & 0xFF);
+		assertEquals(300, scoreAt(record, 8));
 
 		GameDriver later = GameDriver.restart();
 		later.game.loadProgress();
@@ -75,6 +90,28 @@
 		assertArrayEquals(d.game.seenFlags, later.game.seenFlags);
 		assertArrayEquals(d.game.clearedFlags, later.game.clearedFlags);
 		assertArrayEquals(d.game.hintFlags, later.game.hintFlags);
+		assertArrayEquals(d.game.scores, later.game.scores);
+	}
+
+	@Test
+	void eachScoreKeepsItsOwnFourBytesWhenAnotherKindIsWritten() throws Exception
+	{
+		GameDriver d = GameDriver.fresh();
+		d.toMainMenu(false);
+		d.game.setScore(8, 300);
+		// 70000 needs more than the low two bytes, so a score cut to two bytes would show here.
+		d.game.setScore(0, 70000);
+
+		byte[] record = readProgressRecord();
+		assertEquals(70000, scoreAt(record, 0));
+		assertEquals(0, record[29], "top byte of kind 0");
+		assertEquals(1, record[29 + 1], "second byte of kind 0");
+		assertEquals(300, scoreAt(record, 8), "kind 8 kept after the write for kind 0");
+		for (int kind = 1; kind < 8; kind++)
+			assertEquals(0, scoreAt(record, kind), "kind " + kind);
+
+		GameDriver later = GameDriver.restart();
+		later.game.loadProgress();
 		assertArrayEquals(d.game.scores, later.game.scores);
 	}
 
@@ -124,4 +161,21 @@
 		d.game.seenFlags[1] = true;
 		assertFalse(d.game.advanceStage(), "no notice once every piece is seen");
 	}
+
+	@Test
+	void theNoticeStaysHiddenWhileAStageIsStillUncleared() throws Exception
+	{
+		GameDriver d = GameDriver.fresh();
+		for (int i = 0; i < 8; i++)
+			d.game.clearedFlags[i] = true;
+		d.game.seenFlags[0] = true;
+		d.game.saveProgress();
+
+		d = GameDriver.restart();
+		d.toMainMenu(false);
+		// Stage 8 is not cleared, so the ticks that would show notice 120 leave the menu up.
+		d.ticks(5);
+		assertSame(d.menu(), d.screen(), "no notice with stage 8 uncleared");
+		assertFalse(d.game.advanceStage());
+	}
 }
